Picking an ID photo from the gallery is slow and memory-hungry on phones with high-resolution cameras. The picked image is always decoded at full size on the main thread, even though the button only shows a 360 by 600 copy. Saving then holds a second full copy of the JPEG in memory before writing it. Large photos should be reduced to a sensible size when they are decoded, and saving should not buffer the whole file. A failed save must still leave no file behind, so the uploaded flag stays false.

All the work in onActivityResult runs on the main thread right after the user returns from the camera or gallery. For the gallery branch, the code opens the content stream and calls BitmapFactory.decodeStream(is) with no options; the comment beside that call, 无压缩图片, says as much. A 4000 by 3000 photo, which is ordinary for current cameras, decodes into an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then written out by saveBitmap and scaled down to 360 by 600 for the button background. It is the biggest single cost on this path, and on low-memory devices it can also fail outright.

saveBitmap adds a second cost. It compresses the bitmap at quality 100 into a ByteArrayOutputStream, then calls toByteArray(), which copies the whole encoded JPEG again, and writes that copy to the FileOutputStream in one call. For a quality-100 JPEG of a large photo, that means two multi-megabyte byte arrays exist at the same moment, next to the decoded bitmap itself. None of that buffering is needed. Bitmap.compress can write straight into a stream.

For decoding, I use the usual two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize chosen from the longer side. A content Uri stream cannot be rewound reliably, so the helper opens it twice through the ContentResolver. Each stream is closed in its own finally block, in the same style as the existing code. I put this in a small private static helper next to takePhoto and pickFromAlbum so the gallery branch stays short. The helper throws IOException, so the existing catch in onActivityResult keeps handling open failures exactly as before: it logs, bitmap stays null, and nothing is saved.

I keep the saved file usable for verification by doubling the sample size only while the longer side divided by the doubled size stays at or above a limit of 1600 pixels. The limit is a private constant in the same lower-camel style as cacheDir. For the 4000 by 3000 example, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is below the limit, so it stops there. The decoded bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the quality-100 JPEG written for upload shrinks in the same proportion. For a 1200 by 1600 photo, 1600 / 2 = 800 is already below the limit, so the sample stays 1. That image decodes, saves and displays exactly as it does today, with sx 0.3 and sy 0.375 as the existing comment shows. In integer terms, any image whose longer side is under 3200 pixels is untouched.

I considered decoding straight to the 360 by 600 display size and saving that. That would throw away the detail the server probably needs to read an ID card, because RealAccountSubmitTask uploads the files at imagePositivePath and imageNegativePath as they are. The files keep their path and their JPEG format at quality 100. Only very large gallery images become smaller in pixel size, which a caller would notice, so the task states it. I also considered an arbitrary inSampleSize instead of a power of two. The JPEG decoder handles powers of two natively, so that is the cheap and predictable choice.

The camera branch does not change. It reads the thumbnail bitmap from the extras under the key data, which is already small, so sampling would gain nothing there.

In saveBitmap, I wrap the FileOutputStream in a BufferedOutputStream and hand it directly to compress, then close it in finally. That removes both the ByteArrayOutputStream and the toByteArray copy, and the import for ByteArrayOutputStream goes with them. I add imports for BufferedOutputStream and OutputStream. InputStream is still needed, by the new helper.

Writing through the stream has one subtlety. Previously, any write failure came from fos.write and surfaced as an IOException, which deleted the file, so the exists() check in onActivityResult set the uploaded flag to false. When compress writes into a Java stream itself, a write error shows up as a false return value rather than a thrown exception. If I ignored that return, a half-written file could survive and the flag would read true. So I turn a false return into an IOException, which the existing catch logs and answers by deleting the file. One case does change slightly. If compress ever failed on the in-memory stream before, an empty file was still written and the flag became true. Now that file is deleted and the flag stays false. That is the outcome the saveBitmap comment already promises for a failed save, so I consider it a correction rather than a new behaviour.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1. Math.max gives -1, and -1 / 2 is 0 in Java, so the loop never runs and the sample stays 1. The second decode then returns null, as a plain decodeStream would today, and the save step is skipped. Very tall or very wide images are handled by the longer side, so a 1000 by 8000 panorama gets sample 4 (8000 / 4 = 2000, 8000 / 8 = 1000) and decodes to about 250 by 2000. Its display copy is still stretched to 360 by 600, exactly as before.

Several comments become false and need mending. The class header should say that very large gallery images are decoded at a reduced sample size. The saveBitmap javadoc should stop saying the JPEG is built in memory and written in one call, and should describe the streaming write and the false-return case. The comment in the gallery branch about the stream being closed in a finally block should point to the helper, which closes both streams. I also replace the 无压缩图片 remark, since it will no longer be true.

A test should pin down three things. First, the sample size for a few long sides around the threshold: 3199 gives 1, 3200 gives 2, 6400 gives 4. Second, a 1200 by 1600 pick still produces a file and a 360 by 600 background, just as it does now. Third, a save whose underlying write fails leaves no file, so positiveUploaded or negativeUploaded reads false.

@@ -2,7 +2,8 @@
  * Collects two photos for real-name verification and keeps each as a JPEG in a cache folder on
  * external storage. Tapping either image button records it in clickedView and shows one cached
  * dialog offering the camera or the gallery. The chosen app returns to onActivityResult, which
- * gets a bitmap and writes it to that button's file. It then sets that button's uploaded flag from
+ * gets a bitmap (very large gallery images are decoded at a reduced sample size) and writes it to
+ * that button's file. It then sets that button's uploaded flag from
  * whether the file now exists and shows a scaled copy as the button background. Submission is
  * handed to RealAccountSubmitListener with this activity.
  */
@@ -32,12 +33,13 @@
 
 import com.example.huihui.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RealAccountActivity extends BaseActivity implements View.OnClickListener{
 	static String TAG = RealAccountActivity.class.getSimpleName();
@@ -49,6 +51,12 @@
 	public final static String cacheDir = Environment.getExternalStorageDirectory() + "/cityandcity/CacheDir";
 	public final static String imagePositivePath = cacheDir + "/image_p.jpg";
 	public final static String imageNegativePath = cacheDir + "/image_n.jpg";
+	
+	/**
+	 * Gallery images are sampled down by powers of two while their longer side stays at least this
+	 * many pixels, so huge photos are not decoded at full size on the main thread.
+	 */
+	private final static int maxDecodeSide = 1600;
 	
 	EditText nameInput;
 	EditText idCardInput;
@@ -70,9 +78,9 @@
 	private View clickedView;
 	
 	/**
-	 * Compresses the whole bitmap to JPEG at quality 100 in memory, then writes the bytes in one
-	 * call, replacing any earlier file. On IOException the file is deleted, so the caller's
-	 * exists() check reads false.
+	 * Compresses the whole bitmap to JPEG at quality 100 straight into a buffered file stream,
+	 * replacing any earlier file. A failed compress is treated as an IOException; on IOException the
+	 * file is deleted, so the caller's exists() check reads false.
 	 */
 	private static void saveBitmap(Bitmap bm, String fileName) {
 		File dir = new File(cacheDir);
@@ -86,14 +94,13 @@
 		
 		try {
 			imageFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(imageFile);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(imageFile));
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			    fos.write(baos.toByteArray());
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+					throw new IOException("JPEG compress failed");
+				}
 			} finally {
-				fos.close();
-				baos.close();
+				os.close();
 			}
 		} catch (IOException ex) {
 			Log.e(TAG, "保存图片失败", ex);
@@ -115,6 +122,37 @@
 		intent.setType("image/*");
 		activity.startActivityForResult(intent, 1002);
 		activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+	}
+	
+	/**
+	 * Opens the picked image twice: the first pass reads only its size, the second decodes it with
+	 * the largest power-of-two inSampleSize that keeps the longer side at roughly maxDecodeSide
+	 * pixels or more. Images whose longer side is under twice that limit decode at full size.
+	 */
+	private static Bitmap decodeSampled(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxDecodeSide) {
+			sampleSize *= 2;
+		}
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		is = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
 	}
 	
 	@Override
@@ -140,14 +178,9 @@
 			Log.e("uri", uri.toString());
 			ContentResolver cr = this.getContentResolver();
 			try {
-				// The stream is closed in the finally block; if opening or decoding fails, bitmap
+				// Both streams are closed inside decodeSampled; if opening or decoding fails, bitmap
 				// stays null and the save step below is skipped.
-				InputStream is = cr.openInputStream(uri);
-				try {
-					bitmap = BitmapFactory.decodeStream(is);//无压缩图片
-				} finally {
-					is.close();
-				}
+				bitmap = decodeSampled(cr, uri);//按尺寸采样解码
 			} catch (IOException e) {
 				Log.e("Exception", e.getMessage(),e);
 			}
